Searching the doctor's friend list only finds a friend when the typed text appears in their real name, matched case-sensitively. Most doctors type pinyin, such as "zhang" or just the initials "zs", when they look for a Chinese name. Those searches come back empty, and the index bar goes blank. The search should also find friends by the start of their full pinyin or by their pinyin initials, ignoring case. The index bar and the visible list must stay in agreement, and typing the name itself or clearing the search must behave as it does now.

Today both filters use the same test. showCheckData builds the index letters and showSuccessPatient refills infoBeans. Each keeps a bean when the key is empty or when `bean.getReal_name().contains(key)`. The comment on showSuccessPatient says this outright: a case-sensitive substring match. With Chinese names, that means the only way to find someone is to type the characters of the name. The search box probably drives searchKeyPatient on each change. That method calls both filters in order, so a pinyin key empties the list and the index bar together.

The data needed for a better match is already there. sortPatientData stores the full pinyin of every bean through setAllLetter and uses it for sorting and for the index letter. requestMinePatient runs it on allInfoBeans whenever the tag is "0", before filtering, and that is the only place allInfoBeans is filled, so every bean the filters look at carries an allLetter. The gap is only that the search never looks at it.

I want one private predicate, matchesKey, that both filters call. That keeps the index bar and the list from drifting apart, which is the point of calling showCheckData and showSuccessPatient with the same key. The predicate first keeps the current name test untouched, so typing "三" still finds 张三 exactly as before. After that it lower-cases the key with Locale.ENGLISH, matching the English Collator already used for sorting. It then checks whether the lower-cased allLetter starts with that key, and finally whether the pinyin initials of the name start with it. Each filter's condition becomes `TextUtils.isEmpty(key) || matchesKey(bean, key)`. Because of the short-circuit, the predicate only ever sees a non-empty key. That matters, because `startsWith("")` would otherwise be true for everyone.

I choose a prefix match on the pinyin rather than the substring match used for names. Full pinyin strings are long and share syllables heavily. A substring test for "an" would match nearly every friend whose pinyin contains that syllable, which makes the filter useless. A prefix on the full pinyin covers the usual habit of typing a surname's pinyin. A prefix on the initials covers the shorthand "zs" style. I keep the name test as a substring match, because changing it would alter results people already get.

The initials are built by a second helper, getInitials. It walks the real name one character at a time and passes each character to PinYinUtil.getPingYin, the same call sortPatientData already makes on the whole name. It appends the first character of each non-empty result and lower-cases the outcome. It skips whitespace characters, so a name with a space does not put a space into the initials. Latin letters in a name probably come back from getPingYin as themselves, so a name like "Li Ming" would give "lm", which is a reasonable initials string. I compute the initials on demand instead of storing them on the bean. FriendInfoBean has no field for them, and sortPatientData is public and can be given any list. Friend lists are small, so one pass per search over each name is cheap.

Consider an example with a friend named 张三 whose stored allLetter is "zhangsan". Under the present lines, the key "zhang" fails `"张三".contains("zhang")`. showCheckData then sets an empty letter list and showSuccessPatient leaves infoBeans empty, so the adapter probably shows the empty view. Under the new lines, "zhang" is a prefix of "zhangsan". The letters become ["z"] and infoBeans holds that one friend. The key "ZS" is lower-cased to "zs" and matches the initials, so the friend shows up too. The key "san" is not a prefix of either string, so the friend stays hidden by design.

There are some edge cases. A null allLetter or an empty one is skipped by the TextUtils.isEmpty check before lower-casing, so a bean that somehow missed sorting falls back to the name test and the initials test. A real name that is null would already throw in the current contains call, and the new code does not change that. Its order is unchanged: the name test still runs first. A key containing a space never matches the initials, because they contain no whitespace. It can still match a pinyin that contains spaces, if getPingYin produces any. The order of results does not change. Both filters still iterate allInfoBeans in sorted order, and showCheckData still deduplicates letters with indexOf.

A few comments become false and need fixing. The header says infoBeans is refilled by a name filter. The showCheckData and showSuccessPatient comments describe a real-name-only, case-sensitive match. The sortPatientData comment says only showCheckData and barScroll depend on it. showSuccessPatient now reads getAllLetter as well for non-empty keys, so that ordering note has to name it. barScroll, requestMinePatient and the fragment's calls keep their signatures and behaviour. An empty key still shows everything, as requestMinePatient relies on.

A test should pin several things down. A Chinese-character key still matches by substring. A lower-case and an upper-case pinyin prefix both match. Initials match. A mid-word syllable like "san" does not match. An empty key returns all friends with letters deduplicated in sorted order. For each key, showCheckData's letters must be exactly the letters of the beans showSuccessPatient keeps.

@@ -3,8 +3,9 @@
  * pinyin sort key and an index letter, and fills both the adapter's list and the side index bar.
  * initList must run first, because it stores the RecyclerView, the forward target and the
  * activity, and it creates the adapter that later refreshes are sent to. allInfoBeans holds the
- * full sorted list, and infoBeans is the list the adapter shows, refilled in place by a name
- * filter. Tapping an entry either changes or deletes a relation, or opens a dialog that sends the
+ * full sorted list, and infoBeans is the list the adapter shows, refilled in place by a search
+ * filter on the real name or its pinyin. Tapping an entry either changes or deletes a relation,
+ * or opens a dialog that sends the
  * friend as a name card to the forward target and then closes the activity.
  */
 package com.valroza.doctorv3.presenter;
@@ -275,15 +276,16 @@
     }
 
     /**
-     * Collects the index letters of friends whose real name contains key, or of all friends when
-     * key is empty. The letters keep the order of allInfoBeans and have no duplicates. Example:
-     * three friends with letters A, B, B and an empty key give the letters A, B.
+     * Collects the index letters of friends that match key as matchesKey decides, or of all
+     * friends when key is empty. The letters keep the order of allInfoBeans and have no
+     * duplicates. Example: three friends with letters A, B, B and an empty key give the letters
+     * A, B.
      */
     private void showCheckData(String key) {
         List<String> letters = new ArrayList<>();
         //判断是否搜索字段为空，不为空则显示带索引的
         for (FriendInfoBean bean : allInfoBeans) {
-            if (TextUtils.isEmpty(key) || bean.getReal_name().contains(key)) {
+            if (TextUtils.isEmpty(key) || matchesKey(bean, key)) {
                 if (letters.indexOf(bean.getLetter()) < 0) {
                     letters.add(bean.getLetter());
                 }
@@ -302,14 +304,14 @@
     }
 
     /**
-     * Refills infoBeans with the friends whose real name contains key, using a case-sensitive
-     * substring match and keeping the sorted order. It then tells the adapter that the whole data
-     * set changed.
+     * Refills infoBeans with the friends that match key as matchesKey decides, or with all
+     * friends when key is empty, keeping the sorted order. It then tells the adapter that the
+     * whole data set changed.
      */
     public void showSuccessPatient(String key) {
         List<FriendInfoBean> resultList = new ArrayList<>();
         for (FriendInfoBean bean : allInfoBeans) {
-            if (TextUtils.isEmpty(key) || bean.getReal_name().contains(key)) {
+            if (TextUtils.isEmpty(key) || matchesKey(bean, key)) {
                 resultList.add(bean);
             }
         }
@@ -321,8 +323,8 @@
     /**
      * Sets each bean's full pinyin and uses its first character as the index letter. It then sorts
      * the list in place by that pinyin with an English Collator. This must run before
-     * showCheckData and barScroll, because both read getLetter. Example: a pinyin of "zhangsan"
-     * gives the letter "z".
+     * showCheckData, showSuccessPatient and barScroll, because they read getLetter or, for a
+     * non-empty search key, getAllLetter. Example: a pinyin of "zhangsan" gives the letter "z".
      */
     public void sortPatientData(List<FriendInfoBean> data) {
         for (FriendInfoBean bean : data) {
@@ -335,6 +337,42 @@
             // 按拼音字母排序
             return Collator.getInstance(Locale.ENGLISH).compare(entity.getAllLetter(), lhs.getAllLetter());
         });
+    }
+
+    /**
+     * Tells whether a friend matches a non-empty search key. The real name is matched as a
+     * case-sensitive substring, as before. The full pinyin and the pinyin initials are matched
+     * as case-insensitive prefixes, so "zhang" or "zs" find a friend whose pinyin is "zhangsan".
+     */
+    private boolean matchesKey(FriendInfoBean bean, String key) {
+        if (bean.getReal_name().contains(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        String allLetter = bean.getAllLetter();
+        if (!TextUtils.isEmpty(allLetter) && allLetter.toLowerCase(Locale.ENGLISH).startsWith(lowerKey)) {
+            return true;
+        }
+        return getInitials(bean.getReal_name()).startsWith(lowerKey);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a name, one letter per non-blank character whose
+     * pinyin is not empty. Example: characters giving "zhang" and "san" yield "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinYinUtil.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
